Every project created through this handler gets a root Model named "Root" in a resource called "model.auml". Both values are fixed, so an application that embeds the handler cannot choose the name of the top-level model or the file that holds it. Callers should be able to pick both when they build a handler. The no-argument handler must keep today's defaults, and its model files must still be recognised. A file name that could never be recognised again, such as one that is empty or contains a path, should be refused straight away.

Today the handler keeps three private constants: MODEL_NAME ("Root"), MODEL_FILE_NAME ("model.auml") and MODEL_FILE_NAME_OLD ("model.axmi"). createInitialModelCommand builds a fresh Model, names it MODEL_NAME, and calls getOrCreateResource with MODEL_FILE_NAME. isModelResource compares the last segment of a resource URI with the current and the old file names. The only constructor takes no arguments and does nothing. A caller therefore has nothing to adjust, and every project starts with the same model in the same file.

The code already hints that the name was meant to vary: createInitialModelCommand guards setName with `MODEL_NAME != null`. Against a non-null constant that guard never fails. Once the name comes from the caller, it becomes the useful rule "no name means an unnamed model".

I want the choice fixed per handler instance, so it belongs in the constructor. I add a second constructor that takes a model name and a model file name and stores them in two final instance fields. The existing no-argument constructor delegates to it with MODEL_NAME and MODEL_FILE_NAME. Every place that builds the handler with no arguments, including the instance registered for the plugin id, keeps exactly today's behaviour. Both fields are final, and setters are left out, so a handler cannot be reconfigured between building an initial model command and later checking resources. Small getters expose the values for callers that need to find the file afterwards.

A mutable static setting is the other option the code suggests, since the constants are already static. I reject it. One process can hold several handlers, for example the registered one and one an application creates itself. A static setting would let one of them silently change the file names the others create and recognise.

The file name needs validation, because two paths through the file depend on it. getOrCreateResource receives it when the command is built. isModelResource later matches it against `uri.lastSegment()`. If the name contained a '/', the created resource's last segment would differ from the configured name, and isModelResource would reject the very file the handler had created. I treat a backslash the same way because it is a path separator on Windows. An empty or null file name gives no usable resource. The constructor therefore throws IllegalArgumentException for a null or empty file name and for one that contains either separator. The model name stays optional: null is allowed and means the root Model is left unnamed, which the existing null guard already handles.

In createInitialModelCommand the change is small. The guard and setName use the instance model name, and getOrCreateResource receives the instance file name. Everything the RecordingCommand does stays in place: the model-creation command, attaching the model to the resource and to the facet roots, and applying the easy profile. The javadoc gains a sentence saying where the name and the file come from.

isModelResource has to accept the configured file name. Otherwise a handler built with "shop.auml" would create a model it no longer recognises as one. It also keeps accepting MODEL_FILE_NAME and MODEL_FILE_NAME_OLD, so a custom handler still opens projects made with the defaults or with the older format. A null URI still yields false. For the default handler the configured name equals MODEL_FILE_NAME, so the extra comparison changes nothing. The comment there currently speaks of "both" names and has to be reworded to cover all three.

There is a limitation to state plainly. The handler registered for the plugin id is built with the no-argument constructor, so it keeps recognising only "model.auml" and "model.axmi". A project created with a custom file name has to be read through a handler built with the same file name. I considered accepting any ".auml" resource as a model resource to remove that coupling. But that would change the answer for existing projects that contain other .auml files, which this option should not do.

Examples. With `new UmlProjectHandler()`, the initial command creates a Model named "Root" in "model.auml", as it does now. isModelResource answers true for ".../model.auml" and ".../model.axmi" and false for ".../shop.auml", also as now. With `new UmlProjectHandler("Shop", "shop.auml")`, the command creates a Model named "Shop" in "shop.auml". isModelResource then answers true for "shop.auml", "model.auml" and "model.axmi", and false for "other.auml". `new UmlProjectHandler(null, "model.auml")` creates an unnamed root Model. `new UmlProjectHandler("Shop", "models/shop.auml")` throws IllegalArgumentException at construction instead of producing a project whose model is never found.

The class comment at the top states that the root Model is created in "model.auml". That statement is no longer always true, so I reword it to name "Root" and "model.auml" as the defaults that a handler can override at construction. The static initializer is untouched. It runs once when the class loads, whichever constructor is used.

Tests should check several things. The default handler still yields a Model named "Root" in a resource whose last segment is "model.auml". A handler built with a custom name and file name creates the model under those values, and its own isModelResource accepts that file. The standard names stay accepted by a custom handler. A null model name gives a Model whose getName is null. Empty, null and path-containing file names are rejected by the constructor. The existing tests, which build the handler without arguments, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Project facet handler for UML models. It registers resource factories and adapters on the
- * project's resource set, and builds the command that creates the root Model in "model.auml" and
- * applies the easy profile to it. It also lists models, library elements and visible elements for
+ * project's resource set, and builds the command that creates the root Model and applies the easy
+ * profile to it. The root Model is named "Root" and stored in "model.auml" unless the handler is
+ * constructed with another model name and file name. It also lists models, library elements and
+ * visible elements for
  * a facet, and recognises model resources by file name. The property, parameter and classifier
  * queries are passed on to AppServices.modelExtension, with null or empty results when none is
  * set.
@@ -50,6 +52,12 @@
 	private static final String MODEL_FILE_NAME = "model.auml";
 	private static final String MODEL_FILE_NAME_OLD = "model.axmi";
 
+	/** Name given to the root Model of a new project, or null to leave it unnamed. */
+	private final String modelName;
+
+	/** Last segment of the resource URI that holds the root Model of a new project. */
+	private final String modelFileName;
+
 	static {
 		// Runs once, when the class is first loaded, before any handler instance is used.
 		ExtensionRegistrar.register(UmlConstants.PLUGIN_ID);
@@ -57,6 +65,33 @@
 	}
 
 	public UmlProjectHandler() {
+		this(MODEL_NAME, MODEL_FILE_NAME);
+	}
+
+	/**
+	 * Creates a handler whose initial model command creates a root Model with the given name in a
+	 * resource with the given file name. The name may be null, which leaves the root Model
+	 * unnamed. The file name must be a plain, non-empty file name without path separators, so
+	 * that the created resource is recognised again as a model resource.
+	 */
+	public UmlProjectHandler(String modelName, String modelFileName) {
+		if (modelFileName == null || modelFileName.length() == 0) {
+			throw new IllegalArgumentException("Model file name must not be empty");
+		}
+		if (modelFileName.indexOf('/') >= 0 || modelFileName.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("Model file name must not contain a path: "
+					+ modelFileName);
+		}
+		this.modelName=modelName;
+		this.modelFileName=modelFileName;
+	}
+
+	public String getModelName() {
+		return modelName;
+	}
+
+	public String getModelFileName() {
+		return modelFileName;
 	}
 
 	public boolean isLicensed() {
@@ -91,14 +126,15 @@
 
 	/**
 	 * The Model and its resource are prepared when the command is built, but they are only
-	 * attached when the command executes.
+	 * attached when the command executes. The Model gets this handler's model name, or no name
+	 * when that is null, and is stored in a resource with this handler's model file name.
 	 */
 	public Command createInitialModelCommand(EditingDomain editingDomain, Project project, Facet facet) {
 		Model model=UMLFactory.eINSTANCE.createModel();
-		if (MODEL_NAME != null) {
-			model.setName(MODEL_NAME);
-		}
-		final Resource resource=getOrCreateResource(editingDomain, project, MODEL_FILE_NAME);
+		if (modelName != null) {
+			model.setName(modelName);
+		}
+		final Resource resource=getOrCreateResource(editingDomain, project, modelFileName);
 		return new RecordingCommand(
 				(TransactionalEditingDomain)editingDomain) {
 
@@ -170,9 +206,10 @@
 		boolean result=false;
 		if (uri != null) {
 			String name=uri.lastSegment();
-			// Both the current and the old model file names count as model resources. A resource
-			// with a null URI never does.
-			result= ((MODEL_FILE_NAME.equals(name)) || (MODEL_FILE_NAME_OLD.equals(name)));
+			// The configured model file name, the current default and the old default all count as
+			// model resources. A resource with a null URI never does.
+			result= ((modelFileName.equals(name)) || (MODEL_FILE_NAME.equals(name))
+					|| (MODEL_FILE_NAME_OLD.equals(name)));
 		}
 		return result;
 	}
